Opening a screen built on this tab fragment creates the views of every child page at once, before the user sees the first one. The more tabs there are, the longer the first layout takes, although only one page is on screen. The selected page should appear without waiting for all the others. The remaining pages should follow shortly afterwards without being asked for, and all of them should end up kept alive as they are now. Jumping to a far tab early on must still work. Pages away from the selected one may therefore get their views slightly later than today.

The cost sits in onViewCreated. It sets the pager's offscreen page limit to the adapter's page count and then selects page 0. The comment there states the effect plainly: every child page is created and kept. Keeping them is useful, because switching tabs later costs nothing. Creating them all in the pager's first pass is the expensive part, since each page is a fragment with its own view to inflate and measure, and only one of them is visible.

Take five fragments. Under the present lines the limit is 5, so when the pager first fills itself around page 0 it instantiates pages 0 to 4 together, and the first frame waits for all five. If the limit stays at ViewPager's default of 1, the same pass creates pages 0 and 1 only. That is the visible page plus the neighbour a swipe would reach, so three of the five page creations move out of the path to the first frame.

Simply leaving the limit at 1 is not acceptable, though. The pager would then drop pages more than one step away, and coming back to them would rebuild their views. That trades one slow opening for many slow tab switches and gives up the kept-alive behaviour this fragment is written around. So I want the same end state, reached in small steps rather than in one go.

The way to get there is a Runnable posted on the pager that raises the limit by one each time it runs and posts itself again. With five pages it moves the limit from 1 to 2, 3 and 4, creating pages 2, 3 and 4 one per run. The next run finds 4 is not below 4 and stops. From a middle page a step can add one page on each side, which is still a small unit of work. Between steps the main thread can handle input and layout.

I stop at the page count minus one rather than at the count. From any current page no other page is further away than that, so the count itself would keep nothing more. For a single page the target is 0, the default limit of 1 is already above it, and the first run does nothing.

Ordering in onViewCreated matters a little. I keep selectTab(0) there and post the first step after it. An empty list still makes selectTab throw from fragments.get as it does today, and in that case nothing has been posted. Because the pager is not yet in a window at this point, the posted step waits until it is attached, so the first layout should normally go ahead with the small limit.

The delicate case is a jump made while the steps are still running. Suppose the pager is on page 0 of five with limit 1 and someone calls selectTab(3). With the limit still at 1 the pager would keep pages 2 to 4 and drop pages 0 and 1. So selectTab first raises the limit to 4 when the target differs from the current item, and only then calls setCurrentItem. The jump pays for the pages still missing at that moment, which is no more than opening the screen costs today, and nothing is dropped.

That rule must not apply before the pager has any pages, or the gain disappears for subclasses that pick another start page. MarketIndexesFragment, for one, calls selectTab when the wanted index differs from getSelectedIndex, and it may well do so during set-up. ViewPager does not fill itself while it has no window token, so a null token means there is normally nothing to protect yet. In that state I return early, and the steps later grow outwards from whichever page was chosen.

The tab bar is the other way to move. onTabSelected gets the same check after it has looked up the fragment, so an unknown item still gives index -1 and still throws from fragments.get before anything else happens. CoInfoFragment overrides this method and calls super, so it is covered too. If the tab bar notifies its listener before moving the pager, the missing pages are created first. If it moves the pager first, or the user swipes very quickly, a far page can briefly lose its view until a following step attaches the same fragment again. That window probably lasts only a few frames, and I accept it, but the order inside TabBar still has to be checked.

The steps must not outlive the view. Once the view is destroyed there is no point in growing a pager that is going away, and a later onViewCreated assigns a new one to the same field. I therefore remove the callback in onDestroyView rather than in onDetach, because a fragment can lose its view without being detached from its activity. The pager could in principle be null there if a subclass never got as far as onViewCreated, so I check for that, in line with the null checks this class already makes.

I also consider the reflection lookup in onDetach and the indexOf call in onTabSelected. Both are small, and one runs only on teardown while the other walks a handful of tab items. Neither compares with inflating whole pages, so I leave them alone. One thing to confirm outside this class is that no subclass touches the views of an unselected page straight after opening, since those may now arrive a moment later.

A test with five stub fragments should pin the behaviour down. After the first layout only pages 0 and 1 have views, and after the main looper drains all five have them and the limit is 4. A second case calls selectTab(3) straight after the first layout and checks that page 0 keeps its original view and that page 3 is the selected fragment. A third destroys the view early and checks that the limit no longer grows.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of child BaseTabFragments as pages of a ViewPager linked to a TabBar.
  * A subclass supplies the list through getFragments or setFragments before the view exists.
  * onViewCreated then builds the pager adapter over that list, wires the tab bar to the pager and
- * to this listener, keeps every page alive and selects page 0. The current page is tracked in
+ * to this listener and selects page 0. The first layout creates only the selected page and its
+ * neighbours; PageWarmUp then creates the others step by step, until every page is kept alive.
+ * The current page is tracked in
  * selectedIndex and selectedFragment, which both selectTab and the tab bar callback update, and
  * appear, hide and refresh calls go to that page only.
  */
@@ -33,6 +35,10 @@
     private List<BaseTabFragment> fragments;
     private ViewPager viewPager;
     private TabBar tabBar;
+    /**
+     * Posted on viewPager by onViewCreated, and again by itself until every page is kept alive.
+     */
+    private final Runnable pageWarmUp = new PageWarmUp();
     private BaseTabFragment selectedFragment;
     /**
      * Stays -1, with selectedFragment null, until the first selectTab, which is why the forwarding
@@ -64,10 +70,12 @@
     /**
      * Needs viewPager, so it works only after onViewCreated. The index must lie within fragments
      * or get throws IndexOutOfBoundsException, and false makes the pager jump without a smooth
-     * scroll.
+     * scroll. If some pages are still to be created when the pager is already showing, they are
+     * created before the jump.
      */
     protected final void selectTab(int index) {
         selectedIndex = index;
+        keepPagesForMoveTo(index);
         viewPager.setCurrentItem(index, false);
         selectedFragment = fragments.get(index);
     }
@@ -97,11 +105,22 @@
         tabBar = (TabBar) view.findViewById(R.id.tab_bar);
         tabBar.setViewPager(viewPager);
         tabBar.setTabBarListener(this);
-        // The limit equals the page count, so every child page is created and kept. An empty list
-        // would make selectTab(0) throw, so the list must hold at least one fragment by this
-        // point.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // An empty list would make selectTab(0) throw, so the list must hold at least one fragment
+        // by this point.
         selectTab(0);
+        // The pager keeps its default limit of one page on each side for the first layout, so the
+        // selected page does not wait for all the others. The posted steps then raise the limit
+        // until every child page is created and kept.
+        viewPager.post(pageWarmUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remaining steps belong to the pager that goes away with this view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pageWarmUp);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +172,45 @@
         // then throws.
         selectedIndex = tabBar.getItems().indexOf(item);
         selectedFragment = fragments.get(selectedIndex);
+        keepPagesForMoveTo(selectedIndex);
+    }
+
+    /**
+     * Raises the page limit to its final value before the pager moves to another page, because a
+     * move under a smaller limit would drop pages that already exist. Without a window the pager
+     * does not create pages, so the steps of PageWarmUp are left to do their work later.
+     */
+    private void keepPagesForMoveTo(int index) {
+        if (viewPager.getWindowToken() == null || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.removeCallbacks(pageWarmUp);
+        int fullLimit = getFullPageLimit();
+        if (viewPager.getOffscreenPageLimit() < fullLimit) {
+            viewPager.setOffscreenPageLimit(fullLimit);
+        }
+    }
+
+    /**
+     * The largest distance between two pages, which is enough to keep all of them alive.
+     */
+    private int getFullPageLimit() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Each run widens the page limit by one, which creates at most one page on each side of the
+     * current one, and then posts the next run.
+     */
+    final class PageWarmUp implements Runnable {
+        @Override
+        public final void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < getFullPageLimit()) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                viewPager.post(this);
+            }
+        }
     }
 
     /**
